When a doctor lookup by uid brings back no doctor, the screen that asked cannot find out why. A lost connection, a reply without a body and any other exception all come back as null. A successful reply with an empty list comes back as a result that has no doctor and no error flag. The user can therefore not be told whether to try again or that the doctor does not exist. Let the loader report how its last load ended, with these cases kept distinct. The delivered results, including null, and the error log must stay as they are.

The need comes from how many different endings this loader folds into very few values. In loadInBackground, a response with a body is converted and returned. Anything thrown inside the try goes to one catch for Exception, which logs the text and returns null. A response that is null or has no body skips the conversion and also ends in null. Whoever receives null knows only that there is nothing to show.

The second gap is quieter. toBetterDoctors copies a doctor only when getSuccess is true and the result list is not empty. If the service reports success with an empty list, that condition is false, so a GetDoctorByIdResult comes back without a doctor. The class comment says the metadata is filled from the success flag and the error text, so such a result does not count as an error either. The caller has to notice the missing doctor and guess what it means.

These endings call for different words on the screen. A dropped connection is worth another attempt. A uid the service does not know will not improve on a second try. A refusal from the service comes with its own error text, and a reply that cannot be read is a fault on one side or the other. The loader sees all of this at the moment it happens and then throws it away.

The obvious alternative is to put the information in the result, by returning a GetDoctorByIdResult with an error in its metadata instead of null. I don't want that. The detail and search fragments and the doctor list already use this loader, and they probably test for null; a filled object in its place would send them down the success path. Marking an empty list as an error in the metadata has the same flaw, because it changes a value that existing callers already receive.

So I keep the delivered value and put the extra knowledge on the loader itself. That suits the way it is used: BetterDoctorDetailsFragment and DoctorListFragment already cast the loader back to GetDoctorByIdLoader, and the latter reads getDoctorResultModel from it. A second getter, getOutcome, is available at the same point, and code that ignores it gets what it gets today.

For the type I choose a small nested enum over a string or a stored exception. An exception would cover only the thrown cases and would leave the empty list and the missing body unexplained. A string would invite callers to compare texts. Outcome has NOT_LOADED, FOUND, NOT_FOUND, REFUSED, EMPTY_REPLY, UNREACHABLE and FAILED, each with a comment that says what it stands for, and for the last three also that the delivered result is null.

Telling a connection problem from other exceptions needs one more catch. RestTemplate wraps an I/O error in ResourceAccessException, which belongs to the same Spring library that already supplies ResponseEntity and HttpMethod. I catch it ahead of the general Exception, and it logs the same text and returns null as well. An HTTP error status arrives as a different exception and stays under FAILED. I do not read a 404 as an unknown doctor, because whether this service uses the status that way would still have to be checked.

Take a uid of "D-17" that the service does not know, answered with success true and an empty list. Today the caller gets a result without a doctor and nothing further. With the new lines it gets the same result, outcomeOf passes the success test, finds the list empty, and getOutcome returns NOT_FOUND. If the list holds one doctor, the result carries that doctor and the outcome is FOUND.

Now take the same uid while the device is offline. Today exchange throws, the text is logged and null is delivered, exactly as it would be for an unreadable reply. With the new lines the log entry and the null are unchanged, but getOutcome returns UNREACHABLE, where an unreadable reply gives FAILED. A reply that arrives without a body still delivers null and gives EMPTY_REPLY.

Order matters in the converted case. I work out the outcome only after toBetterDoctors has returned, so a failure during conversion cannot leave FOUND behind. A successful reply whose list is null already throws at isEmpty inside toBetterDoctors and delivers null; it still does, and the catch records FAILED. outcomeOf checks success before it touches the list, as the converter does, so a refused reply with no list is safe and gives REFUSED.

Threads need a little care. AsyncTaskLoader runs loadInBackground on a worker thread, while the loader callbacks run on the main thread, so the field is volatile. Each path through loadInBackground that ends in a return sets it, which means a repeated load replaces the earlier value without a separate reset. While a second load is still running the getter gives the previous ending, so its comment says to read it when the result is delivered. Before any load has ended it says NOT_LOADED.

Tests should pin the pairing of delivered value and outcome: a doctor with FOUND, an empty list with a result lacking a doctor and NOT_FOUND, success false with REFUSED, and null with each of EMPTY_REPLY, UNREACHABLE and FAILED. One more should run a failing load and then a good one on the same loader and expect FOUND at the end. The class comment also needs a sentence on the new getter, since it is where the null cases are described.

@@ -4,7 +4,8 @@
  * DoctorResultModel whose uid it uses and keeps for the caller. loadInBackground sends a GET with
  * no headers to /Doctor. toBetterDoctors then keeps only the first doctor in the list and fills
  * the metadata from the success flag and the error text. A missing body or a logged exception
- * yields null.
+ * yields null. getOutcome tells how the last load ended, so that a caller can keep apart the cases
+ * that look the same in the delivered result.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
 
@@ -27,6 +28,7 @@
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -34,7 +36,46 @@
 public class GetDoctorByIdLoader extends AsyncTaskLoader<Object> {
     public static final String ARG_DOCTOR_UID = "ARG_DOCTOR_UID";
     public static final String ARG_DOCTOR_RESULT_MODEL = "ARG_DOCTOR_RESULT_MODEL";
+
+    /**
+     * How a load ended. The delivered result does not show this on its own: it is null in several
+     * of these cases, and an empty list of doctors is not marked as an error in the metadata.
+     */
+    public enum Outcome {
+        /** No load has ended yet. */
+        NOT_LOADED,
+
+        /** The service reported success and sent at least one doctor. */
+        FOUND,
+
+        /** The service reported success, but its list of doctors is empty. */
+        NOT_FOUND,
+
+        /** The service did not report success. The metadata carries its error text. */
+        REFUSED,
+
+        /** The reply has no body. The delivered result is null. */
+        EMPTY_REPLY,
+
+        /**
+         * The request broke off with an I/O error, for example because the device is offline. The
+         * delivered result is null, and the same request may work later.
+         */
+        UNREACHABLE,
+
+        /**
+         * Any other exception, such as an HTTP error status or a reply that cannot be read. The
+         * delivered result is null.
+         */
+        FAILED
+    }
+
     private final String mDoctorId;
+
+    /**
+     * Written on the loader's worker thread and read by callers on the main thread.
+     */
+    private volatile Outcome mOutcome = Outcome.NOT_LOADED;
 
     /**
      * Null when the loader is built from a uid alone; otherwise it is the model the uid came from,
@@ -60,6 +101,15 @@
                 new Gson().toJson(doctorResultModel));
     }
 
+    /**
+     * Tells how the last finished load ended. Read it when the result is delivered; while a further
+     * load is running it still describes the one before.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     public DoctorResultModel getDoctorResultModel() {
         return mDoctorResultModel;
     }
@@ -81,13 +131,30 @@
                             null,
                             SearchDoctorModelData.class);
             if (response != null && response.getBody() != null) {
-                return toBetterDoctors(response.getBody());
+                SearchDoctorModelData data = response.getBody();
+                GetDoctorByIdResult result = toBetterDoctors(data);
+                // Set only after the conversion, which can still throw.
+                mOutcome = outcomeOf(data);
+                return result;
             }
+            mOutcome = Outcome.EMPTY_REPLY;
+        } catch (ResourceAccessException e) {
+            L.e(e.toString());
+            mOutcome = Outcome.UNREACHABLE;
+            return null;
         } catch (Exception e) {
             L.e(e.toString());
+            mOutcome = Outcome.FAILED;
             return null;
         }
         return null;
+    }
+
+    private Outcome outcomeOf(SearchDoctorModelData data) {
+        if (!data.getSuccess()) {
+            return Outcome.REFUSED;
+        }
+        return data.getResult().isEmpty() ? Outcome.NOT_FOUND : Outcome.FOUND;
     }
 
     private GetDoctorByIdResult toBetterDoctors(SearchDoctorModelData data) {
